When someone opens a chat room and the IM login does not go through, nothing happens on screen: no chat, no message, so the tap looks ignored. Entering a room, by code or through the visitor check, should show a short login-failed message in every such case. Other code that logs in should be able to learn of the failure too, while existing login calls keep working unchanged.

Today `login` only has a way to report success. Its `then` argument runs once logged in, but the other three endings stay quiet towards the caller. Empty credentials return at the guard, `onFailed` only passes the code to `setLoginStatus`, and `onException` only launches `retryAfterException`. Both room-entry paths, `checkInRoom` and `enterChartRoom`, hand their whole next step to `then`, so when login does not succeed the chat screen never opens and the user sees no reason.

I want the caller to supply a failure action next to the success one. Existing callers pass a trailing lambda for `then`; the recommend fragment does this, for example. So I keep the three-argument `login` as it is and have it delegate to an overload that takes `onFail` before `then`. That keeps `then` in trailing position and leaves existing calls bound to the same signature. Adding a method to `LoginCallback` is the other route, but that callback is registered for the manager as a whole and cannot tell which tap failed. A toast inside `login` itself would also fire for background logins, where nobody is waiting. I give `onFail` no code parameter, because the empty-credentials case has no SDK code and inventing one would be misleading.

The exception case needs some care, because the login is tried again later. The retry is launched without `then`, so even if it succeeds it probably does not open the room. From the user's side the tap has failed, and telling them at that point is right. I call `onFail` once on the main dispatcher and then let the retry go ahead as before. Since `onFail` is not handed to `retryAfterException` either, repeated exceptions do not repeat the message. In `onFailed` the status is recorded first and the action follows in the same main-thread coroutine, so it runs whatever the code is. For empty credentials it runs directly on the calling thread, before `login` returns.

Take `enterChartRoom` with a backend answer of code 0 whose entry has accid "a1" and token "". Now the guard returns and the screen does not change; afterwards the guard calls `onFail` and the toast 登录失败 appears. With token "t1" and an SDK failure code of 302, the present lines only pass 302 to `setLoginStatus`; the new ones do that and then show the same toast. A successful login still opens the chat and shows no failure message. The wording is a literal, like the Chinese texts elsewhere in this code.

A test should pin down that `onFail` runs exactly once for an empty token, for a failure code and for an exception, and that `then` does not run in those cases. It should also check that success runs `then` and never `onFail`, and that the three-argument form stays silent on failure. The comments on the guard and in `checkInRoom` describe a silent ending, so they have to change too.

@@ -612,8 +612,18 @@
 
     /** Logs in to the IM with the account and token the backend gave; [then] runs once logged in. */
     fun login(account: String?, token: String?, then: (() -> Unit)?) {
-        // Empty credentials end here silently, so neither then nor enterCallback runs.
+        login(account, token, null, then)
+    }
+
+    /**
+     * Same login for callers that must react when it does not go through: [onFail] runs once for
+     * empty credentials, an SDK failure code or an exception, and [then] is dropped in those cases.
+     */
+    fun login(account: String?, token: String?, onFail: (() -> Unit)?, then: (() -> Unit)?) {
+        // Empty credentials end here, so neither then nor enterCallback runs; only onFail is told,
+        // on the calling thread.
         if (account.isNullOrEmpty() || token.isNullOrEmpty()) {
+            onFail?.invoke()
             return
         }
         // Compared before the new account is stored.
@@ -637,13 +647,21 @@
                 override fun onFailed(code: Int) {
                     // The SDK code is passed as the network status, so the codes in
                     // netWorkFailedOrNull return early and others only log.
-                    GlobalScope.launch(Dispatchers.Main) { setLoginStatus(LoginStatus.Failed, code) }
+                    // onFail runs after that for every code.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        setLoginStatus(LoginStatus.Failed, code)
+                        onFail?.invoke()
+                    }
                 }
 
                 override fun onException(exception: Throwable?) {
                     // Retries after 5 seconds with the credentials stored just above; each new
-                    // exception schedules another retry.
-                    GlobalScope.launch { retryAfterException() }
+                    // exception schedules another retry. The retry carries neither then nor
+                    // onFail, so the caller hears of the failure once, before the wait.
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) { onFail?.invoke() }
+                        retryAfterException()
+                    }
                 }
             })
     }
@@ -742,9 +760,11 @@
                 val bean = model.data
                 if (model.isSuccess && bean != null) {
                     // Visitor credentials from the backend log in, then the chat opens with the
-                    // question panel enabled; empty credentials make login return early, so
-                    // nothing opens.
-                    login(bean.accid, bean.token) { openChatRoom(activity, bean.tid, true) }
+                    // question panel enabled; when login fails, empty credentials included, a
+                    // toast is shown and nothing opens.
+                    login(bean.accid, bean.token, onFail = { ToastHelper.showToast(activity, "登录失败") }) {
+                        openChatRoom(activity, bean.tid, true)
+                    }
                 } else {
                     ToastHelper.showToast(activity, model.message)
                 }
@@ -775,7 +795,9 @@
             // empty dataList does nothing.
             0 -> bean.dataList?.firstOrNull()?.let { info ->
                 enterChartBean = bean
-                login(info.accid, info.token) { openChatRoom(activity, info.tid, bean.canSeeQuestion) }
+                login(info.accid, info.token, onFail = { ToastHelper.showToast(activity, "登录失败") }) {
+                    openChatRoom(activity, info.tid, bean.canSeeQuestion)
+                }
             }
             // Code 109 shows the room-full dialog from bean.data; any other code shows the backend
             // message.
